When markNotificationAsRead fails because of a network error, the failure is silently discarded and nothing ever sends the read mark again. The server then probably goes on treating that geofence notification as unread, although the user has dealt with it. A mark lost this way should be delivered once the server is reachable again, that is, after a later geofence fetch or read mark succeeds, whichever repository instance makes that call. Keeping the marks for the life of the process is enough. Other error types must still be logged and dropped, and callers should need no changes.

markNotificationAsRead runs a GeofenceNotificationReader with an empty success handler and an error handler that branches on the error type. For ErrorType.NETWORK the branch is an empty block. The method returns nothing, so the caller never learns that the mark did not arrive and cannot repeat it. The KDoc calls this fire and forget, but for a network error the effect is that the user's action is lost for good.

Ignoring a network error makes sense for a call that will be repeated anyway, but a read mark probably is not. The user opens a notification once, and the app most likely has no reason to call the method again for the same geofenceId. The error types in the else branch are different: the request probably reached the server and was refused, so sending the same request again would likely be refused again. I therefore want to change only the NETWORK case and leave the logging branch with its present text.

The simplest remedy would be to execute the same request again inside the error handler. I reject that because a phone without a connection will usually still lack one a moment later, so a few immediate attempts would fail together. A delay would need a scheduler, which is a lot of machinery for one small call. What the class does have is a good signal that the network works: one of its own calls succeeding. I keep the failed ids and send them again when that happens.

Two successes serve as the signal. Another read mark succeeding is the obvious one, but it may be a long time before the user opens the next geofence notification. A successful fetch is the better trigger, and GeofenceUpdater calls fetchGeofences through its own repository. GeofenceListFetcher is a nested class without access to the repository instance, so it receives a function to run after a fetch. It calls that function only after the mapped list has been passed to the callback, so the caller gets its result first, exactly as it does now.

The ids cannot live in an ordinary property. GeofenceUpdater and GeofenceTransitionsReceiver each construct their own GeofenceRepository, so a mark that failed in one instance would never be seen by a fetch made through another. A private companion object holds one set for the whole process. The handlers probably all run on the main thread, but I have not confirmed that, so every access to the set is synchronized on it. No request is sent while the lock is held.

resendUnsentReadMarks copies the ids and clears the set in one locked step, and only then sends them. That way two successes arriving close together cannot both send the same id. An id that fails on the network again returns to the set through the same error handler. This cannot go on forever: a new round starts only after a success, and each successful mark uses up one id. A failure alone never starts a round, so being offline causes no loop.

Take the id "g1", marked while offline, followed by a successful fetch. At present the handler gets ErrorType.NETWORK, does nothing, and "g1" has been sent exactly once. With the new lines the set holds "g1" after the failure. The fetch passes its list to the callback, then the set is emptied and "g1" is sent a second time. If that attempt succeeds, the set is empty and nothing more happens.

Now suppose "g1" and "g2" are both waiting and a mark for "g3" succeeds. Today that success handler does nothing, and the first two marks stay lost. With the change, both are sent. If "g1" fails on the network and "g2" then succeeds, "g1" goes out once more, and if that fails too it waits for the next success. There is also the case where the user marks "g1" again while it is waiting. markNotificationAsRead removes the id from the set before sending, so the new call takes over from the old one and its success does not cause a redundant second request.

Some limits remain. The set is in memory only, so a mark is still lost if the process dies before the next success; surviving that would need storage, which this class does not use. The list from the fetch that triggers the resend was produced before the mark arrived, so it may still reflect the unread state until the following fetch. If the app lets users switch accounts within one process, it still has to be checked how the server treats a mark left over from the previous account.

A test should make a mark fail with ErrorType.NETWORK on one repository instance, complete a fetch on another, and check that the same id is sent again after the fetch callback has run. It should also check that a successful resend leaves nothing to send, that a second network failure keeps the id, and that any other error type is logged and not sent again. Because the set is shared by the process, each test has to drain it or use its own ids.

@@ -3,7 +3,8 @@
  * sends the call from execute and passes itself to RestServices as the listener. On success it
  * feeds the result, either mapped or Unit, into the callback that Request holds. Fetch and send
  * return the Request unstarted, so the caller attaches handlers and calls execute;
- * markNotificationAsRead builds, wires and executes its own.
+ * markNotificationAsRead builds, wires and executes its own. A read mark that fails on the network
+ * is kept in memory and sent again once a later mark or fetch succeeds.
  */
 package app.network
 
@@ -19,28 +20,56 @@
 
 class GeofenceRepository {
 
+    private companion object {
+        // Geofence ids whose read mark failed on the network. Shared by all instances, because
+        // the fetch that shows the network is back may come from another repository.
+        private val unsentReadMarks = linkedSetOf<String>()
+    }
+
     private val logTag by lazy { javaClass.simpleName }
 
     /**
-     * Nothing is sent until the caller calls execute on the returned Request.
+     * Nothing is sent until the caller calls execute on the returned Request. After a successful
+     * fetch has reached the callback, read marks that failed on the network are sent again.
      */
     fun fetchGeofences(latitude: Double, longitude: Double) : Request<List<Geofence>> =
-            GeofenceListFetcher(latitude, longitude)
+            GeofenceListFetcher(latitude, longitude) { resendUnsentReadMarks() }
 
     /**
-     * Fire and forget: success does nothing, network errors are dropped silently, and any other
-     * error type is logged but never rethrown.
+     * Fire and forget: the caller is told neither of success nor of failure. A mark that fails on
+     * the network is kept and sent again after a later mark or fetch succeeds. Any other error
+     * type is logged but never rethrown.
      */
     fun markNotificationAsRead(geofenceId: String) {
+        // This call takes over from an earlier failed one for the same geofence.
+        synchronized(unsentReadMarks) { unsentReadMarks.remove(geofenceId) }
+        sendReadMark(geofenceId)
+    }
+
+    private fun sendReadMark(geofenceId: String) {
         GeofenceNotificationReader(geofenceId)
-                .onSuccess {}
+                .onSuccess { resendUnsentReadMarks() }
                 .onError {
                     when (it) {
-                        ErrorType.NETWORK -> {}
+                        ErrorType.NETWORK -> keepUnsentReadMark(geofenceId)
                         else -> ErrorLogger.logError(logTag, Exception("failed to mark notification as read"))
                     }
                 }
                 .execute()
+    }
+
+    private fun keepUnsentReadMark(geofenceId: String) {
+        synchronized(unsentReadMarks) { unsentReadMarks.add(geofenceId) }
+    }
+
+    private fun resendUnsentReadMarks() {
+        // Emptied before sending, so that no id is sent twice; a new network failure puts it back.
+        val geofencesIds = synchronized(unsentReadMarks) {
+            val ids = unsentReadMarks.toList()
+            unsentReadMarks.clear()
+            ids
+        }
+        geofencesIds.forEach { sendReadMark(it) }
     }
 
     fun sendTriggeredGeofences(geofencesIds: List<String>,
@@ -56,7 +85,8 @@
 
     private class GeofenceListFetcher(
             private val latitude: Double,
-            private val longitude: Double
+            private val longitude: Double,
+            private val afterFetch: () -> Unit
     ) : Request<List<Geofence>>(), IGeofencesInterface {
 
         // Lazy, so the mapper is built only when a response arrives.
@@ -69,6 +99,7 @@
         // Entities are mapped to Geofence models before they reach the callback.
         override fun onSuccess(geofences: List<GeofenceEntity>) {
             this.callback(geofenceMapper.transformList(geofences))
+            afterFetch()
         }
     }
 
